When enemy or asset data is wrong, enemy planes fail with bare NullPointerExceptions or an ArithmeticException that say nothing about the cause. An index with no enemy data, a kind with no animation, a missing health bar atlas or region, or an enemy whose health ends at zero but still gets a bar all fail this way, often far from the real mistake. These cases should fail early, with a message that names the index, kind, atlas or region. Damage should never divide by zero, and the health bar should stay within its frame on the killing hit.

Enemy setup trusts every lookup it makes. `init` takes `EnemyData.get(index)` and later calls `data.getModelName()`, `data.getHealth()` and more on it. It also calls `getFormation()` and at once calls `ad.getPrimaryName()`. If the enemy table has no entry for the index, or the animation table has nothing for the kind, the failure is a NullPointerException. That exception names neither the index nor the kind. `getFormation` itself chains `EnemyData.get(typeIndex).getKind()`, so it fails the same silent way.

The health bar has the same weakness. `HealthBar.load` takes the atlas from `AssetLoader.loadPack("ui/play.pack")` and calls `findImage("15")` and `findImage("15-2")` without checking either. A missing background region only shows up later, inside `draw`, as a null dereference in the middle of a render pass. A missing foreground region fails inside `new AtlasRegion(...)` or `setRegion(...)`. Either way the stack trace points away from the atlas that is actually wrong. `draw` also assumes `load` has run, and a bar drawn before it hits the same unexplained NPE.

The arithmetic is fragile too. `onDamage` computes `health * 100 / maxHealth`, and the comment next to it already admits that "maxHealth must be non-zero here". Nothing enforces that. `maxHealth` is set in `init` to the health left after `applyStats` and `dropBonus`, so an enemy type whose stats come out at zero still gets a bar when its death effect is "boom_m". The first hit on it then throws ArithmeticException from deep inside collision handling. A plane that was constructed but never initialised, as a test might build one, probably has `maxHealth` at zero as well. One hit on it crashes even though it has no bar to update.

Nothing bounds the percentage either. On the killing hit health can go below zero. Take health -15 of 120: the current code gives -1500 / 120 = -12 under Java's truncation, and `setPercent(-12)` stores that value. With a foreground 80 wide, `draw` then computes 80 * -12 / 100 = -9 and passes a negative visible width. The bar is only removed by `recycle`, so it can be drawn in that state until then.

For the data lookups I want errors that carry context, and I want them where the data is first read. In `init`, a null `EnemyData` gets an IllegalArgumentException naming the index, since the index is the caller's argument. A null `AnimationData` gets an IllegalStateException naming the index and the enemy kind, because the index was valid but the tables disagree. `getFormation` also checks its own `EnemyData` lookup and names `typeIndex`, which `super.init` probably sets from the same index. That override is what `init` calls for ordinary enemies, so the message fires before any NPE can. BossPlane overrides `getFormation`, but it goes through the same `init`, so the null-animation check covers bosses too.

I keep the messages plain Java exceptions rather than anything custom. The file has no exception types of its own, and these are configuration errors that nothing should catch and recover from. For the atlas I use libGDX's GdxRuntimeException, which the framework already in use throws for asset problems. That needs one new import.

`HealthBar.load` now looks up the atlas and both regions first and checks each one. It throws a message that names "ui/play.pack" and the region ("15" or "15-2") when something is missing. Only once all three are present does it assign `background` and create or reset `foreground` from the checked region. The reuse logic stays as it is: a new AtlasRegion the first time, `setRegion` after that, then full width and percent 100. `draw` gets an early IllegalStateException when either region is still null, so a bar drawn before `load` says so directly.

For the zero-health case I considered two options. One is to let `onDamage` keep dividing and make `init` skip the bar when `maxHealth` is not positive. That would hide a data error, and an enemy that should show a bar would quietly lose it. So when `init` is about to attach the bar, it checks `maxHealth` and throws an IllegalStateException naming the index and the health value. That turns a crash on first hit into a clear failure at spawn. With that in place, every plane that carries a bar has a positive `maxHealth`.

`onDamage` still runs on planes without a bar, so it only computes the percentage when `maxHealth > 0`. I rewrite the existing comment to say why, because the old "must be non-zero here" would otherwise describe a rule the code now enforces elsewhere. The worked example stays correct: 37 of 120 gives 3700 / 120 = 30. A caller that damages an uninitialised plane now gets the normal `super.onDamage` effect and no ArithmeticException. That is one behavioural difference for code that worked before, and only in a case that used to crash.

`setPercent` clamps to the range 0 to 100. With health -15 of 120, `onDamage` still passes -12, but the bar stores 0 and `draw` computes a width of 0 instead of -9. A value above 100, should health ever exceed the stored maximum, is held at full width. Valid values such as 30 pass through unchanged, so ordinary play draws exactly what it draws today.

Edge cases: the `maxHealth` check sits inside the "boom_m" branch, which runs after `dropBonus`. Kinds 8, 13 and 14 switch to "diaobao" there and never take the branch, so they are not checked. They have no bar, so that is correct. `dead` is still set to 1 only after the check passes. Whether `AssetLoader.loadPack` can return null or always throws on its own still has to be checked. The null branch costs nothing if it never fires.

A test should pin down several things. `init` with an index that has no enemy data should throw IllegalArgumentException, and the message should contain that index. Damaging a fresh `new EnemyPlane()` should no longer throw. `HealthBar.setPercent(-12)` should lead to a zero-width foreground. An existing valid id should still pass through `init` and `recycle` as the flyer test exercises them today.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.hud.GameStage;
 import app.hud.StageController;
 
@@ -53,7 +54,14 @@
 		// plane's position.
 		GameStage.getBackground().addActor(bullets);
 		EnemyData data = EnemyData.get(index);
+		if (data == null) {
+			throw new IllegalArgumentException("No enemy data for index " + index);
+		}
 		AnimationData ad = getFormation();
+		if (ad == null) {
+			throw new IllegalStateException("No animation data for enemy index " + index
+				+ " (kind " + data.getKind() + ")");
+		}
 		String imageName = ad.getPrimaryName();
 		String regionName = ad.getSecondaryName();
 		if (regionName != null) setSprite(imageName, regionName);
@@ -81,6 +89,12 @@
 		// Checked after dropBonus, which can replace the death effect with diaobao and so leave
 		// the bar off.
 		if (deathEffect.equals("boom_m")) {
+			// The bar divides by maxHealth on every hit, so reject data that leaves it at zero or
+			// below instead of failing on the first hit.
+			if (maxHealth <= 0) {
+				throw new IllegalStateException("Enemy index " + index + " shows a health bar but has health "
+					+ maxHealth + " after applyStats");
+			}
 			dead = 1;
 			healthBar.load();
 			GameStage.getDecor().addActor(healthBar);
@@ -120,7 +134,11 @@
 		}
 	}
 	public AnimationData getFormation() {
-		return AnimationData.getEnemyAni(EnemyData.get(typeIndex).getKind());
+		EnemyData data = EnemyData.get(typeIndex);
+		if (data == null) {
+			throw new IllegalStateException("No enemy data for type index " + typeIndex);
+		}
+		return AnimationData.getEnemyAni(data.getKind());
 	}
 	// 奖励信息
 	public void dropBonus(EnemyData ed)
@@ -145,6 +163,9 @@
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
+			if (background == null || foreground == null) {
+				throw new IllegalStateException("HealthBar drawn before load()");
+			}
 			float x = getX();
 			float y = getY();
 			batch.draw(background, x - background.getRegionWidth() / 2, y - background.getRegionHeight() / 2);
@@ -157,12 +178,23 @@
 
 		public void load() {
 			TextureAtlas pack = AssetLoader.loadPack("ui/play.pack");
-			background = pack.findImage("15");
+			if (pack == null) {
+				throw new GdxRuntimeException("Health bar atlas ui/play.pack could not be loaded");
+			}
+			AtlasRegion back = pack.findImage("15");
+			if (back == null) {
+				throw new GdxRuntimeException("Health bar background region 15 not found in ui/play.pack");
+			}
+			AtlasRegion front = pack.findImage("15-2");
+			if (front == null) {
+				throw new GdxRuntimeException("Health bar foreground region 15-2 not found in ui/play.pack");
+			}
+			background = back;
 			// Reuses the foreground region when the bar is loaded again, and resets it to full.
 			if (foreground == null) {
-				foreground = new AtlasRegion(pack.findImage("15-2"));
+				foreground = new AtlasRegion(front);
 			} else {
-				foreground.setRegion(pack.findImage("15-2"));
+				foreground.setRegion(front);
 			}
 			fullWidth = foreground.getRegionWidth();
 			foreground.setVisibleWidth(fullWidth);
@@ -170,14 +202,18 @@
 		}
 
 		public void setPercent(int percent) {
-			this.percent = percent;
+			// Health can drop below zero on the killing hit; keep the bar within its frame.
+			this.percent = Math.max(0, Math.min(100, percent));
 		}
 	}
 	@Override
 	public void onDamage(int damage) {
 		super.onDamage(damage);
-		// Integer percent, so health 37 of 120 gives 30; maxHealth must be non-zero here.
-		healthBar.setPercent(health * 100 / maxHealth);
+		// Integer percent, so health 37 of 120 gives 30. init guarantees a positive maxHealth
+		// whenever it attaches the bar; any other plane has no bar to update.
+		if (maxHealth > 0) {
+			healthBar.setPercent(health * 100 / maxHealth);
+		}
 	}
 	@Override
 	public boolean recycle() {
